The reminder test delivers each daily alarm only once, so it cannot tell whether a later alarm replaces yesterday's reminder or stacks a second one beside it. A user who ignores a reminder for a few days should still see only one evening and one morning notification. The tap check is also loose: it reads the component stored in the pending intent but never confirms that a tap starts an activity rather than sending a broadcast. Cover repeated deliveries, and tighten the tap check for every reminder. The existing checks must stay at full strength.

Today there is a single test. It calls `onReceive` once on an `AlarmReceiver` and once on an `AlarmReceiverMorning`, then expects exactly two notifications in the shadow manager. It loops over ids 1 and 2 and checks the channel id, that the channel exists on the manager, the title "Time to work hard!", that the text comes from `evening.messages`, the big-picture template, a 240-pixel-wide picture, the colour 0xFF4CAF50, the auto-cancel flag, and the `MainActivity` component in the saved content intent.

The gap is time. These alarms fire every day, and nothing here covers a second firing. The single-delivery test would pass even if a receiver chose a new id on every run. It would also pass if a receiver posted under a tag and cleared nothing. In both cases a user who does not open the app would collect a pile of identical reminders. The test already assumes the evening receiver posts id 1 and the morning receiver id 2, which probably means the ids are fixed. That should make a second delivery replace the first, but nothing pins it down. I want a test that fires each alarm twice and still expects `notifications.size()` to be 2, with ids 1 and 2 still holding valid reminders on their own channels.

The second weakness is the tap target. `shadowOf(notification.contentIntent).getSavedIntent()` only shows the intent wrapped inside the `PendingIntent`. A pending intent built with `getBroadcast` or `getService` around an intent naming `MainActivity` would pass the component check, yet tapping it would not open the main screen. The Robolectric shadow of `PendingIntent` offers `isActivityIntent()`, so I can assert the kind of pending intent next to the component check. That catches the mismatch without depending on anything else.

Now both tests need the same long list of per-notification checks, so I move the loop body into one private static helper. It takes the manager, the notification, the expected channel and the evening receiver, whose `messages` both receivers are expected to draw from. I keep every existing assertion inside the helper, with the expected channel passed in as a parameter in place of `channels[id - 1]`. The original test keeps its channel array and its loop over ids 1 and 2, and calls the helper for each. I prefer this to copying the loop into the new test, which would leave two lists of checks to keep in step. The helper also gains `assertNotNull(notification)` first. If a receiver posted under a different id, `getNotification(1)` would return null, and the helper should fail on that plainly instead of with a null-pointer error on `getChannelId()`.

In the new test I use a fresh receiver instance for each delivery, because the platform builds a new `BroadcastReceiver` for every broadcast. I keep one separate `AlarmReceiver` only to read `messages` from. I deliver evening then morning, twice over, to stand for two days. Robolectric rebuilds the application for each test, so the notifications from the first test do not leak into the second. The channel check matters here too. Creating the same channel twice should leave a single channel the manager still knows, and the helper's `getNotificationChannel` assertion covers that for each reminder after the repeats. I do not assert the total number of channels, because the application may create others that this test has no say over.

Take two deliveries of each alarm. Today nothing observes that state. With the new test, fixed ids give a shadow manager holding two entries, 1 on "Workout_notifications" and 2 on "Workout_notifications_morning", and every helper check passes. If the evening receiver chose a new id on each run, the size would be 3, and the test would stop at `assertEquals(2, notifications.size())`. For the tap, a content intent made with `PendingIntent.getActivity` around a `MainActivity` intent passes both the kind check and the component check. The same intent wrapped by `getBroadcast` passes today but fails `isActivityIntent()` in the helper.

The file header describes a single delivery of each alarm, so I extend it to say that repeated deliveries are checked and that a tap must start an activity. No new imports are needed. `shadowOf` is already statically imported and returns the pending-intent shadow directly, and the helper uses only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Delivers both daily alarm broadcasts straight to their receivers and checks the two
  * notifications posted, one per channel. Both share a title, use a message from the evening
- * receiver's list, carry a big-picture image and open MainActivity when tapped.
+ * receiver's list, carry a big-picture image and start MainActivity when tapped. Delivering the
+ * alarms again, as on the following day, must replace each reminder rather than stack another.
  */
 package loseweight.coreworkout.plankworkout;
 
@@ -28,6 +29,23 @@
 public class ReminderTest {
 
     @Test
+    public void repeatedAlarmsReplaceTheirReminderInsteadOfStackingUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmReceiver evening = new AlarmReceiver();
+        // Two days in a row, each broadcast reaching a fresh receiver as it would on a device.
+        for (int day = 0; day < 2; day++) {
+            new AlarmReceiver().onReceive(context, new Intent());
+            new AlarmReceiverMorning().onReceive(context, new Intent());
+        }
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        assertEquals(2, notifications.size());
+        assertReminder(manager, notifications.getNotification(1), "Workout_notifications", evening);
+        assertReminder(manager, notifications.getNotification(2), "Workout_notifications_morning", evening);
+    }
+
+    @Test
     public void bothRemindersPostTheirOwnNotificationThatOpensTheMainScreen() {
         Context context = RuntimeEnvironment.getApplication();
         AlarmReceiver evening = new AlarmReceiver();
@@ -41,24 +59,30 @@
         assertEquals(2, notifications.size());
         String[] channels = {"Workout_notifications", "Workout_notifications_morning"};
         for (int id = 1; id <= 2; id++) {
-            Notification notification = notifications.getNotification(id);
-            assertEquals(channels[id - 1], notification.getChannelId());
-            // The channel must exist on the manager too, since notifications on an unknown channel
-            // are not shown on Android 8 and later.
-            assertNotNull(manager.getNotificationChannel(channels[id - 1]));
-            assertEquals("Time to work hard!", notification.extras.getString(Notification.EXTRA_TITLE));
-            // Both receivers are expected to pick their text from the same message list held on
-            // the evening receiver.
-            assertTrue(Arrays.asList(evening.messages).contains(notification.extras.getString(Notification.EXTRA_TEXT)));
-            assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
-            // The small slide images are 240 pixels wide.
-            assertEquals(240, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
-            assertEquals(0xFF4CAF50, notification.color);
-            assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-            // The content intent is a PendingIntent; its saved intent shows which screen a tap
-            // opens.
-            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+            assertReminder(manager, notifications.getNotification(id), channels[id - 1], evening);
         }
     }
+
+    /** Checks one posted reminder against what every daily reminder is expected to share. */
+    private static void assertReminder(NotificationManager manager, Notification notification, String channel, AlarmReceiver evening) {
+        assertNotNull(notification);
+        assertEquals(channel, notification.getChannelId());
+        // The channel must exist on the manager too, since notifications on an unknown channel
+        // are not shown on Android 8 and later.
+        assertNotNull(manager.getNotificationChannel(channel));
+        assertEquals("Time to work hard!", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Both receivers are expected to pick their text from the same message list held on
+        // the evening receiver.
+        assertTrue(Arrays.asList(evening.messages).contains(notification.extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The small slide images are 240 pixels wide.
+        assertEquals(240, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals(0xFF4CAF50, notification.color);
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The content intent is a PendingIntent; a tap must start an activity rather than send a
+        // broadcast or start a service, and its saved intent shows which screen that is.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
